The session VO keeps the timestamp option and the reference-date source as plain text, so every consumer has to turn those strings into the matching enumeration itself. The VO should hand them back already converted, and report a missing value as absent rather than crashing.

Today `aplicaCarimboDeTempo` and `fonteDataReferencia` are stored and returned as raw strings. The comments on their setters say the session configuration holds them as `AplicaCarimboDeTempo` and `FonteDataReferencia` values, and that this class does not convert them. The invoker does that conversion inline with `AplicaCarimboDeTempo.valueOf(...)` and `FonteDataReferencia.valueOf(...)`. That works, but a session JSON without either key leaves the field null, and `valueOf(null)` then fails with a NullPointerException. The caller cannot tell "not configured" apart from a real fault.

I want the VO to offer the converted value next to the textual one. I'll add a generic overload, `getAplicaCarimboDeTempo(Class<E>)` and `getFonteDataReferencia(Class<E>)`, backed by one private helper that calls `Enum.valueOf`. Passing the enum class keeps this VO a plain Gson target with no dependency on the signing enumerations. The existing no-argument getters stay as they are, so the invoker keeps compiling and behaving the same until it chooses to switch. I considered replacing the string getters with enum-typed ones, but that would change what the current call sites get, so I'm adding overloads instead. Gson only looks at fields, so the new methods do not touch the JSON format. The setter comment that says the class does no conversion becomes false, so I'll rewrite it. I'll also extend the other setter comment to point at the new overload.

For edge cases, a null field now yields null instead of throwing, which lets a caller apply its own default. A text that names no constant still throws IllegalArgumentException, exactly as the inline `valueOf` does. Matching stays case-sensitive, so a lower-case spelling of a constant is rejected, as it is today.

Take two inputs. First, `aplicaCarimboDeTempo` spelled exactly like a constant: today the caller's `valueOf` returns that constant, and `getAplicaCarimboDeTempo(AplicaCarimboDeTempo.class)` returns the same constant. Second, `fonteDataReferencia` left null by Gson: today the caller's `valueOf` throws NullPointerException, while `getFonteDataReferencia(FonteDataReferencia.class)` returns null. A test should pin down both cases plus an unknown text raising IllegalArgumentException.

@@ -186,9 +186,19 @@
      */
     public void setAplicaCarimboDeTempo(String aplicaCarimboDeTempo) {
         // Kept as text here, while ConfiguracaoSessaoAssinatura holds this setting as an
-        // AplicaCarimboDeTempo value, so moving between the two needs a conversion this class does
-        // not do.
+        // AplicaCarimboDeTempo value; getAplicaCarimboDeTempo(Class) performs that conversion.
         this.aplicaCarimboDeTempo = aplicaCarimboDeTempo;
+    }
+
+    /**
+     * Obtém a visão de negócio para aplicar o carimbo de tempo convertida para a enumeração informada.
+     * 
+     * @param tipo - A classe da enumeração de destino.
+     * @return A constante correspondente, ou null caso o valor textual não tenha sido definido.
+     * @throws IllegalArgumentException caso o valor textual não corresponda a nenhuma constante.
+     */
+    public <E extends Enum<E>> E getAplicaCarimboDeTempo(Class<E> tipo) {
+        return converteEnum(tipo, aplicaCarimboDeTempo);
     }
 
     /**
@@ -207,8 +217,24 @@
      */
     public void setFonteDataReferencia(String fonteDataReferencia) {
         // Also plain text here; ConfiguracaoSessaoAssinatura holds it as a FonteDataReferencia
-        // value.
+        // value, obtainable through getFonteDataReferencia(Class).
         this.fonteDataReferencia = fonteDataReferencia;
+    }
+
+    /**
+     * Obtém a visão de negócio para a data de referência convertida para a enumeração informada.
+     * 
+     * @param tipo - A classe da enumeração de destino.
+     * @return A constante correspondente, ou null caso o valor textual não tenha sido definido.
+     * @throws IllegalArgumentException caso o valor textual não corresponda a nenhuma constante.
+     */
+    public <E extends Enum<E>> E getFonteDataReferencia(Class<E> tipo) {
+        return converteEnum(tipo, fonteDataReferencia);
+    }
+
+    private static <E extends Enum<E>> E converteEnum(Class<E> tipo, String valor) {
+        // Case-sensitive, like the enumeration's own valueOf; an absent value yields null.
+        return valor == null ? null : Enum.valueOf(tipo, valor);
     }
 
     /**
